Let a shopping list cover two weeks. Today the interactor builds its week plan from the activities of the requested week only, so somebody who shops ahead has to create one list per week, even when the following week is already open in the planner.

A caller should be able to ask for the following week as well. The plan should then run to the end of that week and hold its recipe days after those of the requested week. If that week is not open, the caller gets the requested week alone. A planner error for either week is passed on. Callers that do not ask get today's result.

The interactor asks the planner for one `PlannerWeek` and derives everything in the meal plan from that single answer. `dayMealPlans` is built from `data.activities`, and the `WeekMealPlan` runs from `weekPlan.startDate` to `weekPlan.endDate`. Nothing in `invoke` lets a caller widen that range, because `week` is its only parameter. A two-week shop therefore needs two separate configurations, which the caller would have to join by itself.

The loaded data already tells me most of what I need. `data.weekPlans` holds plans for other weeks too, since `hasOpenItem` searches it for a neighbour of the requested week. So I can find out whether the following week is open, and when it ends, without another request. What is missing is that week's activities. The planner call takes a week, so `data.activities` probably covers only the requested one, and a second call with the next week is the natural way to get the rest.

I add a Boolean parameter to `invoke`, called `includeNextWeek`, with `false` as its default. Kotlin code that passes only a week still compiles and takes the same path as now. The view model factory and the component hold this class as a field and a provider, and neither depends on the parameters of `invoke`. The constructor stays as it is, so the injection code is not affected.

I considered a week count instead of a Boolean. It would need a loop over `nextWeek()`, a rule for a closed week in the middle and a rule for counts below one. The need I can see is the requested week plus the one after it, so a Boolean says exactly that. I also considered having the interactor call its own `invoke` for the second week and merge the two configurations. That would mean taking finished `WeekMealPlan` objects apart again, and it would compute navigation flags for the second week only to throw them away. Joining the activities before they are grouped by date is simpler, because the existing grouping then handles both weeks.

For the open check I want the plan itself and not only a yes or no, because its `endDate` becomes the end of the combined plan. The condition already exists in `hasOpenItem`: the week matches and the status is `StalkerStatus.OPEN`. I move that condition into `findOpenPlan`, which returns the first matching `WeekPlan` or null, and `hasOpenItem` becomes a null check on its result. The elements of `List<WeekPlan>` are never null, so `hasOpenItem` gives the same answer for every input as it does with `any`. This way "open" keeps one definition, and the added week cannot follow a different rule from the navigation.

Take the present week with the activities Monday recipe, Monday workout and Tuesday workout, and a following week that is OPEN and has a recipe on its Wednesday. The present lines give one `DayMealPlan`, for Monday, and the plan ends on the requested week's `endDate`. With the option on, the combined activities give the dates Monday, Tuesday and the later Wednesday. Tuesday is dropped because it has no recipe, so the result is two day plans, Monday and then Wednesday, and the plan ends on the following week's `endDate`. With the option off, `addedActivities` is empty and `addedPlan` is null, so the outcome is the single Monday plan and the old end date.

If the following week has no plan, or its plan has another status, `findOpenPlan` returns null. No second load happens, and the result equals the one without the option. The same holds when `nextWeek()` returns null at the end of the planner's range. An open following week without any recipes is different: it adds no day plans, but the plan still runs to that week's end date. I think that is right, because the caller asked for that period and the week is open.

An error from the second load needs a decision. I could fall back to the requested week alone, but the caller could not tell that list from a complete one and might shop for half of the meals. I return `Result.Error` with the planner's exception, which is how a planner error is already meant to be passed on. The lookup of the requested week's own plan still comes before the second load, so a missing entry there fails exactly as it does today.

The navigation flags should keep describing the neighbours of the requested week. A caller that steps through weeks probably moves by one `PlannerWeek` at a time, and shifting the flags by a week would break that. `isPreviousWeekEnabled` is still computed from `week.previousWeek()`, and I never reassign `week`. A short comment beside the flags states this rule, because the wider plan makes the question an obvious one. The grouping assumes that the two loads share no dates. That should hold for separate weeks, but it is worth checking against the planner, since a shared activity would be listed twice under its date.

Tests should pin down the two-week example, including the order of the days and both boundary dates. A second case should have a following week that is not OPEN and assert that the planner is called only once. A third should make the second load fail and expect the same exception back. The last should call `invoke` with just a week while the next one is open, and check that the plan still ends with the requested week.

@@ -2,7 +2,8 @@
  * Builds the week configuration for creating a shopping list. It loads planner data for one week
  * and turns that week's recipe activities into per-day meal plans wrapped in a week plan. It then
  * decides whether the previous and next weeks can be reached from the OPEN status of the
- * neighbouring week plans. A planner error is passed on with the same exception.
+ * neighbouring week plans. On request the week plan also takes in the following week, if that
+ * week is OPEN. A planner error from either load is passed on with the same exception.
  */
 package app.shoppinglist.di
 
@@ -20,8 +21,16 @@
     private val getPlannerInteractor: GetPlannerInteractor,
 ) {
 
+    /**
+     * Loads the configuration for [week].
+     *
+     * With [includeNextWeek] the week plan also covers the week after [week], provided that week
+     * is OPEN: the plan ends on that week's end date, and its recipe days follow those of [week].
+     * If that week is not OPEN, the result is the same as without the option.
+     */
     suspend operator fun invoke(
         week: PlannerWeek,
+        includeNextWeek: Boolean = false,
     ): Result<CreateShoppingListWeekConfiguration> {
         return when (val activitiesResult =
             getPlannerInteractor.getPlannerWorkouts(week)) {
@@ -30,14 +39,30 @@
                 // first throws NoSuchElementException if the loaded plans have no entry for the
                 // requested week, so the planner result has to include it.
                 val weekPlan = data.weekPlans.first { it.week == week }
+                val nextWeek = week.nextWeek()
+                // Stays null unless the caller wants the next week too and that week is OPEN.
+                val addedPlan =
+                    if (includeNextWeek) findOpenPlan(nextWeek, data.weekPlans) else null
+                val addedActivities = if (nextWeek != null && addedPlan != null) {
+                    when (val nextResult =
+                        getPlannerInteractor.getPlannerWorkouts(nextWeek)) {
+                        is Result.Success -> nextResult.data.activities
+                        // One week alone would pass for the full plan, so the error is returned.
+                        is Result.Error -> return Result.Error(nextResult.exception)
+                    }
+                } else {
+                    emptyList()
+                }
+                // The requested week comes first, so its days stay ahead of the added ones.
+                val activities = data.activities + addedActivities
                 // Dates keep the order of their first appearance. For example, activities [Mon
                 // recipe, Mon workout, Tue workout] give distinct dates [Mon, Tue]. Mon becomes a
                 // DayMealPlan holding the one recipe, and Tue is dropped.
-                val dayMealPlans = data.activities
+                val dayMealPlans = activities
                     .map { it.date }
                     .distinct()
                     .mapNotNull { date ->
-                        data.activities
+                        activities
                             .filter {
                                 // Only activities whose content is a RecipeSummary are kept. A
                                 // date left with none becomes null, and mapNotNull drops it, so
@@ -50,9 +75,11 @@
                     }
                 val weekMealPlan = WeekMealPlan(
                     weekPlan.startDate,
-                    weekPlan.endDate,
+                    (addedPlan ?: weekPlan).endDate,
                     dayMealPlans,
                 )
+                // The flags describe the neighbours of the requested week, even when the plan
+                // also covers the next one.
                 val isPreviousWeekEnabled =
                     hasOpenItem(week.previousWeek(), data.weekPlans)
                 // This is reported separately from isNextWeekEnabled, which is also true for the
@@ -81,9 +108,16 @@
         week: PlannerWeek?,
         weekPlans: List<WeekPlan>,
     ): Boolean {
+        return findOpenPlan(week, weekPlans) != null
+    }
+
+    private fun findOpenPlan(
+        week: PlannerWeek?,
+        weekPlans: List<WeekPlan>,
+    ): WeekPlan? {
         // A week counts only if its plan exists and is OPEN; an empty list, or no week (past the
-        // planner's first or last), gives false.
-        return weekPlans.any {
+        // planner's first or last), gives null.
+        return weekPlans.firstOrNull {
             it.week == week && it.status == StalkerStatus.OPEN
         }
     }
